Add an animated counterpart to setVisible that takes the wanted visibility as a Boolean. Today callers must choose between showWithAnimation and hideWithAnimation themselves. The hide side has no end action, always ends at GONE, and neither side lets the caller choose a duration.

Callers should be able to set the duration, keep the view's layout space after a fade-out, and run an action once the view arrives. A request made mid-fade should continue from the current look, and the interrupted request's action should not run. After the new fade-out, a plain setVisible must show the view normally. Existing functions keep their behaviour.

The two existing animations are a fixed pair. hideWithAnimation goes to alpha 0 and scale 0.7 over 250 ms and then calls hide(), while showWithAnimation puts the view at those same values, makes it visible and animates back to 1. Only showWithAnimation takes an endAction. setVisible, by contrast, takes a Boolean, so code that holds a state flag can pass it straight through. There is no animated function with that shape, and a caller with a flag has to branch and loses the end action on one of the branches.

The missing options follow from the same lines. The duration is the literal 250 in both functions. The hide listener calls hide(), which gives GONE, so a caller who wants the layout to stay still after a fade-out cannot get that from the animation. The file header already describes visibility switching as part of its job, so one function that covers direction, duration, final visibility and completion belongs here.

A Boolean-driven function invites quick changes of direction, and this is where simply delegating to the existing pair would fail. View.animate() returns one ViewPropertyAnimator per view, and its listener stays registered until it is replaced. When a new animation takes over alpha, scaleX and scaleY, the platform cancels the running one, and a cancelled animator reports onAnimationEnd as well as onAnimationCancel.

Take a view that is halfway through hideWithAnimation, at alpha 0.5 and scale 0.85, when showWithAnimation is called. Under the present lines the view first jumps to alpha 0 and scale 0.7 and is set visible. The new chain then takes over the three properties before it reaches setListener, so the hide listener is still registered when the cancelled animation reports its end. That listener calls hide(), and the view ends up GONE while the fade-in runs on it unseen.

With setVisibleWithAnimation(true) in the same situation, the listener is removed before cancel() is called, so nothing hides the view. The view is still VISIBLE, so the starting values are not applied, and it carries on from alpha 0.5 and scale 0.85 to full size. The order of those two calls matters: cancelling first would trigger exactly the hide() I want to avoid, so I put a comment there.

I make the duration proportional to the alpha still to cover. In the example above, 250 ms times 0.5 gives 125 ms, whereas a full 250 ms for half the distance would make the reversal look sluggish. A view that starts hidden is set to alpha 0 first, so it gets the whole duration. Alpha is a sufficient measure because alpha and scale run together in these fades. If some other code has changed only the scale of a view, the correction happens in zero time, which I accept.

The new function also needs its own rule for interruption in the other direction, when a later call cuts off its fade. Its listener remembers onAnimationCancel and ignores the onAnimationEnd that follows, so an interrupted fade-out does not hide the view, even if showWithAnimation is what interrupts it. The endAction of the interrupted call does not run either, because the view never reached the requested state. I write that into the KDoc, since a caller might otherwise count on the action always running.

The state after a fade-out needs care too. hideWithAnimation leaves the view at alpha 0 and scale 0.7, so a later plain setVisible() gives a view that is VISIBLE but fully transparent. The new function sets the final visibility and then puts alpha and scale back to 1, so the same setVisible() call shows the view at full size. Nothing flashes, because the view is already GONE or INVISIBLE when those values return. A later animated show applies the hidden starting values itself, so it does not depend on what was left behind.

Requests for a state the view is already in should not animate. If the view is VISIBLE with alpha and both scales at 1, a show request finishes at once and calls endAction synchronously. If the view is not VISIBLE, a hide request does the same, and it still applies the requested final visibility. A GONE view asked to hide with keepSpace set to true therefore becomes INVISIBLE immediately. The check comes after the cancellation, so a fade-out that has been requested but has not drawn a frame yet is simply withdrawn by a show request.

On a normal finish I clear the listener before calling endAction. Otherwise it would stay on the view's ViewPropertyAnimator and fire again at the end of some unrelated later animation. Clearing it first also means that an endAction which starts another animation with its own listener keeps that listener. One side effect remains: cancel() stops everything running through the view's animate(), including a translation. I consider that acceptable for a call that takes charge of the view's visibility.

I considered adding optional parameters to showWithAnimation and hideWithAnimation instead. Placing them before endAction would break a caller that passes the action positionally in parentheses, and placing them after it would break trailing-lambda calls. Changing how those functions treat interruption would also alter when the endAction of showWithAnimation runs, because today it runs on cancellation too. Callers may depend on that, so both keep their signatures and results, and repairing their interruption behaviour is a separate decision.

What the old and new functions do share is the look. The hidden alpha, the hidden scale and the duration become private constants used by all three, so the fades cannot drift apart. showWithAnimation sets its starting values through a small helper that assigns alpha and both scales, and the new function uses the same helper. The values stay 0, 0.7 and 250, so the existing animations look as they do now. The header comment and the comment on hideWithAnimation need to mention the additional function.

For the parameter order I put visible first, then duration and keepSpace, with endAction last, so that a trailing lambda works. visible has no default, unlike in setVisible, because a call without it would say nothing about direction. keepSpace defaults to false, which matches the GONE that setVisible(false) gives, and it has no effect when fading in.

Tests should pin down the reversal first: start a fade-out, advance partway, request a show, and check that the view ends VISIBLE at alpha 1 and that only the second endAction ran. The same check is worth making when hideWithAnimation started the fade-out. Further cases are a fade-out with keepSpace ending at INVISIBLE, a plain setVisible() after a finished fade-out giving alpha 1 and scale 1, and a request for the current state calling endAction synchronously. A final case should confirm that hideWithAnimation still leaves alpha 0 and scale 0.7 behind.

@@ -2,8 +2,10 @@
  * Extension helpers for views: visibility switching, fading show and hide animations, keyboard
  * detection from the visible window frame, tablet landscape width, margins, padding, debounced
  * clicks and theme-based image tint. Visibility mostly goes through setVisible, which maps true to
- * VISIBLE and false to GONE; hide, setTextOrHide and both animations rely on it. The two
- * animations mirror each other between alpha 0 at scale 0.7 and full size, each over 250 ms.
+ * VISIBLE and false to GONE; hide, setTextOrHide and the animations rely on it. hideWithAnimation
+ * and showWithAnimation mirror each other between alpha 0 at scale 0.7 and full size, each over
+ * 250 ms. setVisibleWithAnimation moves between the same two looks, but takes the direction as a
+ * Boolean and can turn around a fade that is still running.
  */
 package com.obdenor.obdenor.common.ext
 
@@ -25,6 +27,13 @@
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import com.obdenor.obdenor.common.model.CommonConstant
+import kotlin.math.abs
+
+// The look of a view at the hidden end of a fade, and the default length of a whole fade in
+// milliseconds.
+private const val HIDDEN_ALPHA = 0f
+private const val HIDDEN_SCALE = 0.7f
+private const val FADE_DURATION = 250L
 
 /**
  * Hides a view by setting visibility to gone.
@@ -35,14 +44,14 @@
 
 /**
  * The view keeps its layout space until the animation ends, and is left at alpha 0 and scale 0.7,
- * which showWithAnimation resets.
+ * which showWithAnimation and setVisibleWithAnimation reset.
  */
 fun View.hideWithAnimation() {
     animate()
-        .alpha(0f)
-        .scaleX(0.7f)
-        .scaleY(0.7f)
-        .setDuration(250)
+        .alpha(HIDDEN_ALPHA)
+        .scaleX(HIDDEN_SCALE)
+        .scaleY(HIDDEN_SCALE)
+        .setDuration(FADE_DURATION)
         .setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 hide()
@@ -135,6 +144,67 @@
     setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
 }
 
+/**
+ * Animated counterpart of setVisible. A hidden view starts from alpha 0 and scale 0.7, while a
+ * view that is still fading carries on from its current alpha and scale. Any other animation
+ * running through the view's animate() is cancelled.
+ *
+ * @param visible true to fade in, false to fade out.
+ * @param duration length of a whole fade in milliseconds; a partly faded view takes only the share
+ * that matches the alpha left to cover.
+ * @param keepSpace when fading out, ends at INVISIBLE instead of GONE, so the view's space stays
+ * in the layout. It has no effect when fading in.
+ * @param endAction runs once the view has reached the requested state, or at once if it is already
+ * there. It does not run if another animated call interrupts the fade.
+ */
+fun View.setVisibleWithAnimation(
+    visible: Boolean,
+    duration: Long = FADE_DURATION,
+    keepSpace: Boolean = false,
+    endAction: () -> Unit = {}
+) {
+    // The listener is removed first, because cancel() also reports the end of the running
+    // animation, and the listener of hideWithAnimation would then hide the view.
+    animate().setListener(null).cancel()
+
+    val finish = {
+        if (!visible) {
+            visibility = if (keepSpace) View.INVISIBLE else View.GONE
+        }
+        // A faded-out view gets its full look back, so that a plain setVisible() shows it.
+        setAlphaAndScale(1f, 1f)
+        endAction()
+    }
+
+    val isHidden = visibility != View.VISIBLE
+    val isSettled = if (visible) !isHidden && isFullyShown() else isHidden
+    if (isSettled) {
+        finish()
+        return
+    }
+
+    // Only a fade-in gets here with a hidden view.
+    if (isHidden) {
+        setAlphaAndScale(HIDDEN_ALPHA, HIDDEN_SCALE)
+        setVisible()
+    }
+
+    val targetAlpha = if (visible) 1f else HIDDEN_ALPHA
+    val targetScale = if (visible) 1f else HIDDEN_SCALE
+    val remainingDuration = (duration * abs(targetAlpha - alpha)).toLong()
+
+    animate()
+        .alpha(targetAlpha)
+        .scaleX(targetScale)
+        .scaleY(targetScale)
+        .setDuration(remainingDuration)
+        .setListener(FadeEndListener {
+            // The listener would otherwise fire again for later animations of this view.
+            animate().setListener(null)
+            finish()
+        })
+}
+
 fun View.setVisible(visible: Boolean = true) {
     visibility = when (visible) {
         true -> View.VISIBLE
@@ -145,9 +215,7 @@
 fun View.showWithAnimation(endAction: () -> Unit = {}) {
     // Starting values are set before the view becomes visible, so its first drawn frame is already
     // transparent and shrunk.
-    alpha = 0f
-    scaleX = 0.7f
-    scaleY = 0.7f
+    setAlphaAndScale(HIDDEN_ALPHA, HIDDEN_SCALE)
 
     setVisible()
 
@@ -155,7 +223,7 @@
         .scaleX(1f)
         .scaleY(1f)
         .alpha(1f)
-        .setDuration(250)
+        .setDuration(FADE_DURATION)
         .setListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
                 endAction()
@@ -180,3 +248,28 @@
     theme.resolveAttribute(attr, typedValue, true)
     return ContextCompat.getColor(this, typedValue.resourceId)
 }
+
+private fun View.setAlphaAndScale(newAlpha: Float, newScale: Float) {
+    alpha = newAlpha
+    scaleX = newScale
+    scaleY = newScale
+}
+
+private fun View.isFullyShown(): Boolean = alpha == 1f && scaleX == 1f && scaleY == 1f
+
+/**
+ * Calls onFinished only when the animation runs to its end. A cancelled animation reports
+ * onAnimationEnd too, right after onAnimationCancel, and is ignored here.
+ */
+private class FadeEndListener(private val onFinished: () -> Unit) : AnimatorListenerAdapter() {
+
+    private var isCancelled = false
+
+    override fun onAnimationCancel(animation: Animator) {
+        isCancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        if (!isCancelled) onFinished()
+    }
+}
